Push results always reach the option callback on the UI thread, even when the code waiting for them does only background work such as parsing or storing. That puts needless load on the UI thread and delays the result behind whatever is queued there. Let a record ask for its result directly on the thread that reports it. Records that do not ask must behave as today.

onOptionCallback has one way of delivering a result: if optionCallback is set, it wraps the call in a Runnable and hands that to ThreadUtil.runOnUiThread. That suits a callback that updates a screen. A callback that writes to storage or starts the next push step gains nothing from it: it takes up UI time, or has to move itself back to a background thread. Nothing on the record lets its creator say otherwise, so the choice belongs there, next to the callback it concerns.

I add a public boolean, callbackOnCallingThread, because the record is already configured through plain public fields. Push fills in args, cmd, optionCallback and waitForResponse on a fresh record before running it, and this flag can be set at the same point. An Executor field would be more general, but the need here is only to skip the hop, and a callback that wants its own pool can submit to it from the reporting thread. Changing the PushOptionCallback interface is worse, since every implementer would have to follow.

The flag defaults to false, which keeps the UI thread route for every existing record. The record is serializable, so I make the field transient: it describes how one live process wants its result, and it should not enter the serialized form. A record that is read back has it false and reports on the UI thread. Both routes run the same Runnable, so the success value, the error code and the return values cannot drift apart between them.

Take a record with a callback and a worker thread calling onOptionCallback(0, "ok"). Today the callback gets success true, error code 0 and "ok" on the UI thread, probably after the worker has moved on. With the flag set it gets the same values on the worker, before onOptionCallback returns. With onOptionCallback(5) the callback sees success false and error code 5 on either route. With optionCallback null the result is still dropped, whatever the flag says.

Direct delivery has consequences that the field comment should spell out. The callback must not touch views, and a slow one holds up the thread that reports the result, which is probably the one handling push traffic. An exception it throws also reaches the caller of onOptionCallback, where today it would normally surface on the UI thread. The flag has to be set before doOption, as a result may arrive at any time after that. The header comment promises the UI thread without exception, so it needs correcting too. A test should pin down that the flag set means the callback has run on the calling thread by the time onOptionCallback returns, that the flag unset still goes through ThreadUtil, and that serializing a record with the flag set gives back one with it cleared.

@@ -2,7 +2,8 @@
  * Serializable command record for the push engine: cmd picks the Push operation, args carries its
  * positional parameters, and seqId identifies the message. doOption sends the record to the
  * matching Push method. Results come back through onOptionCallback, which reports to
- * optionCallback on the UI thread. Responses with a payload go to onPushOptionResponsed, which
+ * optionCallback on the UI thread, or directly on the reporting thread if the record asks for it
+ * with callbackOnCallingThread. Responses with a payload go to onPushOptionResponsed, which
  * subclasses must supply.
  */
 package com.didi.frame.push;
@@ -26,6 +27,15 @@
     }
 
     public PushOptionCallback optionCallback;
+
+    /**
+     * When true, optionCallback runs directly on the thread that reports the result instead of the
+     * UI thread. Such a callback must not touch views and should return quickly, and anything it
+     * throws reaches the reporting code. Set it before doOption. It is not serialized, so a record
+     * that is read back reports on the UI thread.
+     */
+    public transient boolean callbackOnCallingThread;
+
     public int priority;
     public byte[] seqId = new byte[8];    // 消息id
     public int waitForResponse;    // 是否等待响应
@@ -97,15 +107,21 @@
 
     /**
      * Success is derived as res == 0, and the error code is passed along either way. Without a
-     * callback the result is dropped.
+     * callback the result is dropped. The callback runs on the UI thread unless
+     * callbackOnCallingThread is set, in which case it has finished when this method returns.
      */
     public void onOptionCallback(final int res, final Object... args) {
         if (optionCallback != null) {
-            ThreadUtil.runOnUiThread(new Runnable() {
+            Runnable report = new Runnable() {
                 public void run() {
                     optionCallback.onOptionCallback(PushOptionRecord.this, res == 0, res, args);
                 }
-            });
+            };
+            if (callbackOnCallingThread) {
+                report.run();
+            } else {
+                ThreadUtil.runOnUiThread(report);
+            }
         }
     }
 
